A search page for the phone's artists runs a repository search for any non-empty text, so a single typed letter already queries the library and can bring back a long, useless list. The first fill of the list even searches with whatever text is set, on the calling thread. Whoever creates a search page should be able to require a minimum query length, not counting surrounding spaces. Shorter text should give an empty list without a repository search, and the page should be able to say that this is the reason. Pages created as today must behave as they do now.

The only thing that keeps a search load away from the repository today is the emptiness check in SearchArtistsLoader.loadInBackground. Once the query is non-empty, it is trimmed and handed to ArtistRepository.searchArtists, and whatever matches goes into the results. A query of one letter therefore gets the same treatment as a full name. On a phone with a large library that probably means a long list that says little, produced at the moment the user has barely started typing.

There is a second route to the repository. When getArtistAdapter builds the adapter in search mode, it calls searchArtists directly with getSearchText(), with no emptiness check and no trimming. That call runs on whichever thread asks for the adapter. A minimum length that lived only in the loader would leave this route open, and the first list could then show matches that the following load takes away again. Both places have to apply the same rule.

I want the limit to be an option and not a new fixed behaviour. Some artists have one-character names, and in some scripts a single character is a perfectly good query, so a hard-coded two or three would take working searches away from people. With a default of zero, every page that exists now keeps its results, and a page that wants a limit asks for it.

The value fits best at construction. A setter would raise the question of what happens when the limit changes after a load has started: the loader captures its query when it is built, so the page and a running loader could disagree about what counts as too short. A final field removes that case. The loader receives the number next to the query and needs no reference back to the page, which suits a static nested class.

For the constructors, I keep the public one that takes a preset list and let it pass zero on. A new public one takes the minimum in the fourth position, and a private one with both arguments does the assignments. I do not offer a public form with both, because the preset list only matters when the page is not in search mode and the minimum only matters when it is. The fourth argument is a List in one overload and an int in the other, so a null there can only mean the list and no existing call becomes ambiguous.

As for callers, GenreView passes an artist list as the fourth argument, and ThisPhoneView uses the three-argument form for both its browse page and its search page. All of these still compile and end up with a minimum of zero. The search page in ThisPhoneView therefore does not gain a limit by itself; choosing one there is a separate decision.

The comparison goes into one small static helper, isTooShort, used by the loader and by the page. It returns false straight away when the minimum is zero or less, so a negative number simply means no limit. Otherwise a null query is too short, and any other query is measured after trim(). Measuring the trimmed text matters because the loader searches with the trimmed text; counting the spaces would let a padded single letter through.

Take a page with a minimum of 2 and the text " N ", which is three characters long with its spaces. Today the loader sees a non-empty query and searches for "N", while a first fill of the adapter searches for " N " as it stands. With the limit, the trimmed length is 1, which is below 2, so the loader returns its empty list and a first fill starts from an empty list too, with no repository call in either case. On a page with no minimum, the same text still leads to the same two searches as now.

Now take " Nina " on the page with a minimum of 2. The trimmed length is 4, so the loader goes on and searches for "Nina", exactly as it does today. A query whose trimmed length equals the minimum, such as "Ni", is also searched, because the test is strictly less than. The existing emptiness check stays in front of the new one, so an empty or null query is still skipped when no minimum is set.

I considered not creating a loader at all for short text and clearing the list on the spot. That would need a separate path to empty the adapter and tell the host, and it would have to deal with a load still running for the previous, longer text. Letting the loader finish with an empty list is simpler: going from "Nina" back to "N" replaces the old matches through the same delivery as any other search, and that is already how an empty query behaves.

An empty list alone does not tell a view whether nothing matched or nothing was searched. SearchHost should keep its method as it is, since ArtistView implements it, so the page answers the question itself through isSearchTextTooShort. It is true only in search mode, because a browse page never searches and a hint to type more would be wrong there. It reads the current text, which also lets getArtistAdapter use it for the first fill. The comments on the first fill and on the loader's skipping rule need to mention the limit, or they would no longer be true.

Tests should pin down the boundary with a minimum of 2: "N" and " N " give an empty result and no repository call, while "Ni" and " Nina " do search, the latter with "Nina". They should cover both the loader and a freshly built adapter, since those are two separate routes. For pages built with the existing constructors, one case should confirm that "N" is still searched and that the first fill still passes its text untrimmed. A final case should check that a page outside search mode never reports its text as too short, whatever minimum it was given.

@@ -5,6 +5,9 @@
  * and starts or restarts the loader. The registered SearchHost hears first that a search is in
  * progress and then gets the results of search loads. cancel drops the host and resets the request
  * count.
+ *
+ * A search page can be given a minimum query length. Shorter text gives an empty list without
+ * asking the repository, and isSearchTextTooShort tells that case from a search without matches.
  */
 package com.velrofen.heos.control.ui.media.thisphone.artists;
 
@@ -45,6 +48,11 @@
      * tested.
      */
     private int searchRequestCount;
+    /**
+     * Fewest characters, not counting surrounding spaces, that the search text needs before the
+     * repository is searched. Zero or less sets no minimum.
+     */
+    private final int minSearchLength;
     private boolean searchMode;
     private boolean autoSelect;
     private Media.MediaType mediaType;
@@ -67,7 +75,7 @@
         // The loader captures the search text when it is built, so a new query needs a new loader
         // (see startSearch).
         if (isSearchMode()) {
-            return new SearchArtistsLoader(ContextRegistry.getApplicationContext(), getSearchText());
+            return new SearchArtistsLoader(ContextRegistry.getApplicationContext(), getSearchText(), minSearchLength);
         } else {
             return new AllArtistsLoader(ContextRegistry.getApplicationContext());
         }
@@ -101,11 +109,16 @@
     public ArtistAdapter getArtistAdapter() {
         // Built lazily and then reused, since later loads only replace its items. In search mode
         // the first fill runs the repository search with the untrimmed text, unlike
-        // SearchArtistsLoader.
+        // SearchArtistsLoader. Text under the minimum length starts with an empty list instead.
         if (artistAdapter == null) {
             if (isSearchMode()) {
                 // Initialize the list
-                List<Artist> initialArtists = ArtistRepository.searchArtists(ContextRegistry.getApplicationContext(), getSearchText());
+                List<Artist> initialArtists;
+                if (isSearchTextTooShort()) {
+                    initialArtists = new ArrayList<>();
+                } else {
+                    initialArtists = ArtistRepository.searchArtists(ContextRegistry.getApplicationContext(), getSearchText());
+                }
                 artistAdapter = new ArtistAdapter(initialArtists, getLayoutId());
             } else {
                 // A preset list, such as one genre's artists pushed by GenreView, replaces the
@@ -140,6 +153,26 @@
         return theView;
     }
 
+    /**
+     * Tells whether the current search text is under this page's minimum length, so that an empty
+     * result means "not searched" rather than "no matches". Always false outside search mode and
+     * on pages without a minimum.
+     */
+    public boolean isSearchTextTooShort() {
+        return isSearchMode() && isTooShort(getSearchText(), minSearchLength);
+    }
+
+    /**
+     * Measures the query without surrounding spaces, because SearchArtistsLoader searches for the
+     * trimmed text.
+     */
+    private static boolean isTooShort(String query, int minLength) {
+        if (minLength <= 0) {
+            return false;
+        }
+        return query == null || query.trim().length() < minLength;
+    }
+
     public boolean isSearchMode() {
         return searchMode;
     }
@@ -169,7 +202,20 @@
     }
 
     public ArtistPage(boolean searchMode, boolean autoSelect, Media.MediaType mediaType, List<Artist> presetArtists) {
+        this(searchMode, autoSelect, mediaType, presetArtists, 0);
+    }
+
+    /**
+     * Creates a page that, in search mode, only searches once the text has at least
+     * minSearchLength characters, not counting surrounding spaces. Zero or less sets no minimum.
+     */
+    public ArtistPage(boolean searchMode, boolean autoSelect, Media.MediaType mediaType, int minSearchLength) {
+        this(searchMode, autoSelect, mediaType, null, minSearchLength);
+    }
+
+    private ArtistPage(boolean searchMode, boolean autoSelect, Media.MediaType mediaType, List<Artist> presetArtists, int minSearchLength) {
         super();
+        this.minSearchLength = minSearchLength;
         this.searchMode = searchMode;
         this.autoSelect = autoSelect;
         this.mediaType = mediaType;
@@ -198,18 +244,20 @@
 
     private static class SearchArtistsLoader extends AsyncListLoader<List<Artist>> {
         private final String query;
-
-        public SearchArtistsLoader(Context context, String query) {
+        private final int minLength;
+
+        public SearchArtistsLoader(Context context, String query, int minLength) {
             super(context);
             this.query = query;
+            this.minLength = minLength;
         }
 
         @Override
         public List<Artist> loadInBackground() {
             List<Artist> results = new ArrayList<>();
-            // Null or empty queries skip the repository; otherwise spaces are trimmed, so " Nina "
-            // searches for "Nina".
-            if (!TextFormat.isEmpty(query)) {
+            // Null or empty queries, and those under the minimum length, skip the repository;
+            // otherwise spaces are trimmed, so " Nina " searches for "Nina".
+            if (!TextFormat.isEmpty(query) && !isTooShort(query, minLength)) {
                 // Try searching for artists whose names match the query.
                 List<Artist> matchingArtists = ArtistRepository.searchArtists(getContext(), query.trim());
                 if (!matchingArtists.isEmpty()) {
